The in-app web page loses its place whenever the activity is recreated, for example on rotation. It starts over at the launch URL, and the pages the user had opened are gone from the back history. The web view is also never paused when the activity goes to the background, so pages keep running scripts and media, and it is never released when the activity closes. The page should keep its history across recreation and follow the activity's pause, resume and destroy. A first launch should behave exactly as it does now.

Today `onCreate` builds the target URL every time it runs and hands it to `startWebView(url)`. That method wires up the back button, applies the WebView settings and ends with `webView.loadUrl(url)`. The `savedInstanceState` bundle that `onCreate` receives is never read. The activity also overrides none of the lifecycle callbacks except `onCreate` and `onBackPressed`, so the web view is told nothing about being paused, resumed or torn down.

The cost is easy to see with one case. A user opens the activity with type "GIFT". The page loaded is the base activity URL followed by "/gift.html?roleId=…&zoneId=…" and the rest of the query. The user follows a link inside it and then rotates the device. The system recreates the activity, `onCreate` runs again, and the same gift URL is loaded from scratch. The second page is lost. Pressing back now finds `webView.canGoBack()` false and leaves the activity, when it should return to the gift page. Under the new lines the same rotation restores the saved back/forward list, the load is skipped, and back steps to the gift page as expected.

The natural tool is the pair `WebView.saveState` and `WebView.restoreState`. `ProgressWebView` is used through `getSettings`, `loadUrl`, `canGoBack` and `goBack`, so it is probably a WebView subclass and these calls are available on it. I do not want the web view's keys mixed into the activity's own bundle. In `onSaveInstanceState` I write the state into a fresh nested Bundle and store it under one private key, `STATE_WEB_VIEW`. On the way back I read that nested bundle out again.

`onCreate` then has a choice to make. I split `startWebView` into `configureWebView`, which keeps the back button listener and all the settings but no longer loads anything, and a small `restoreWebView(savedInstanceState)` that returns whether a restore happened. `onCreate` configures first and then loads the computed URL only when no restore took place. Order matters: the settings, JavaScript in particular, must be in place before the restored page is reloaded. Otherwise the restored page comes back with a different configuration from a freshly loaded one.

`restoreWebView` returns false in three cases. The bundle is null, which is every first launch. The bundle has no entry under the key. Or `restoreState` returns null, which is what it does when it cannot rebuild the list. In every false case the old behaviour applies and the launch URL is loaded. A first launch therefore still computes `paramUrl`, still logs the activity type and params, and still calls `loadUrl` with the same string as before. The start-up path used by the existing test (start with "GIFT" and take the activity) goes through exactly the code it did before.

I considered simply declaring configuration changes so the activity is never recreated on rotation. That lives in the manifest rather than here. It does not cover process death, and it forces the layout to cope with every size change by hand. Saving and restoring the state covers both cases from within the activity. I also considered storing just the current URL and reloading it, but that throws away the back history, which is exactly what `onBackPressed` relies on.

For pausing I add `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()` after the super calls. That stops animations and media of this one view while the activity is not visible. I deliberately do not call `pauseTimers`. That call is global to every WebView in the process, and this activity should not freeze web content that other parts of the app might show.

For destruction I add `onDestroy`. It stops any load still in progress, detaches the view from its parent when that parent is a ViewGroup, and then calls `webView.destroy()` before `super.onDestroy()`. Detaching first is the documented order for releasing a WebView. It avoids the view being drawn or receiving callbacks after its native side is gone. That needs an import of `android.view.ViewGroup`, which I add next to the existing `View` and `Window` imports.

There are some edge cases. `onSaveInstanceState` can run without the activity being destroyed, for example when another activity covers it. Saving then is harmless. The nested bundle just holds history, and the view keeps running once `onResume` is reached again. If a restore yields a list but the page needs network that is gone, the web view shows its own error as it would for any load. That is no worse than today's fresh load failing. The title view hooked up through `setTitleView` should update on the restored page the same way it does on a normal load, since the restored page goes through the web view's normal loading path. That is probably the case but still has to be checked against `ProgressWebView`.

Nothing outside this class should need to change. The Intent extras, the query string format, the "GIFT" handling and the empty "MOBILE_BIND" branch all stay as they are. The only method whose name changes is the private `startWebView`, and nothing else can call it. The header comment describes what page is shown and how back behaves, and both remain true.

A test should pin down a few things. A first creation with "GIFT" still loads the gift URL with the query. A creation that is handed a bundle produced by an earlier `onSaveInstanceState` does not call `loadUrl` with the launch URL again, provided the restore succeeds. A bundle without the key falls back to loading the launch URL. Driving the controller through pause, resume and destroy should run without errors, and should leave the web view paused and destroyed where the test framework's shadows allow that to be observed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.text.MessageFormat;
 
 public class XGWebActivity extends Activity {
+	
+	private static final String STATE_WEB_VIEW = "xg_web_view_state";
 	
 	private Button backButton;
 	private TextView titleText;
@@ -61,14 +64,38 @@
 	    	
 	    }
 	    
-	    startWebView(url);
+	    configureWebView();
+	    // A recreated activity keeps the pages it had open; only a fresh start loads the launch URL.
+	    if (!restoreWebView(savedInstanceState)) {
+	    	webView.loadUrl(url);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 	
 	private int getResId(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
-	private void startWebView(String url) {
+	private void configureWebView() {
 		backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -83,7 +110,18 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(url);
+	}
+	
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		// Settings must already be applied so the restored page reloads with the same configuration.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
@@ -96,5 +134,16 @@
 	        super.onBackPressed();
 	    }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop any running load and detach the view before releasing it.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 
 }
